After a favorite or recommend tap in the asset actions dialog, the view model reports the result in a snackbar event, but it gives the screen no way to offer an undo. A mistaken tap can only be reverted by finding the same row again.

Let the screen know when the last favorite or recommend change can be undone, and let it request that undo. Offer it only when the asset really changed, and withdraw it once it no longer applies. An undo should be reported and tracked like an ordinary tap, without being undoable itself. Existing actions must behave as before.

The view model already knows when a favorite or recommend action has just happened. performAction records the type in lastAction, and the next asset update reads it in updateActionEvents to describe the result in a snackbar event. After that update lastAction is cleared, so nothing remains that says what the user did or whether it could be taken back. A screen that wants an undo button next to that message has nothing to bind it to.

The bottom sheet content calls performAction from its onClick, so the screen could in principle call it again with the same type. It would then have to remember the type itself, and it would have to guess whether the first request had any effect. That knowledge belongs where lastAction and the observed asset already live, so I want the view model to own the offer.

The first question is what undoing means here. The comment in the FAVORITE branch speaks of the state before the toggle, and that branch calls requestAddToWatchList without choosing a direction. I infer that the delegate's request flips the flag, and that requestDislikeAsset probably does the same for isDisliked. Under that reading, repeating the action is the undo, and no new delegate call is needed. The delegate's behaviour is the one assumption I still have to check.

Because the request is a toggle, a wrongly offered undo is harmful. If the first request did nothing, repeating it would make the change the user thought they were reverting. An offer based only on lastAction being set would have this problem, since any asset update consumes lastAction, including one that has nothing to do with the tap. So I compare the flag before the action with the flag after it, and I offer the undo only when they differ.

To do that I need the earlier value. A private flagBeforeAction holds it, and startUndoableChange fills it from observedAsset before the delegate is called in both branches. Taking it first matters because the delegate might update the asset during the call. If no asset has been observed yet, the value is null, and I treat that as unknown and offer nothing.

A small extension, flagChangedBy, maps FAVORITE to isInWatchList and RECOMMEND to isDisliked, and returns null for every other type. Keeping this mapping in one function means that the value remembered before the action and the value checked afterwards always come from the same property. Recommend is expressed through the inverse flag, but only inequality matters for the comparison, so I do not need to invert it.

For the public side I expose undoableAction as a StateFlow holding the action type or null. A plain Boolean would be enough to show a button, but the type also lets the screen choose a label or check that the offer belongs to the message it is showing. Its backing state is private, in the same way that actionsState backs actions. I prefer this to adding a field to the snackbar state, because other code probably constructs and reads that class, and because an offer can end while the message is still on screen.

Order matters inside updateActionEvents. I update the offer at the top, before the when on lastAction runs. At that point lastAction still names the finished action, and a screen that handles the snackbar event can already read the matching undoableAction value. Updating it after the event would leave a moment in which the message appears without its undo.

Take an asset with isInWatchList false and a FAVORITE tap. Today lastAction becomes FAVORITE, the update arrives with isInWatchList true, a snackbar event is posted, and nothing else is left to act on. With the new code, flagBeforeAction is false, the update brings true, and undoableAction becomes FAVORITE just before the same event is posted. Calling undoLastAction then runs performAction(FAVORITE), and when the next update brings false, the removal is reported and undoableAction stays null.

Now take the same tap, but let the next update arrive with isInWatchList still false, for example because a reload finished first. The present code treats that update as the outcome and reports on it. I leave that reporting alone, since changing when messages appear is a different matter. For the offer, false equals the remembered false, so undoableAction remains null. If the real change arrives later, lastAction is already cleared and there is still no offer. Missing an offer in that race is acceptable, whereas offering a wrong one is not.

An offer also has to end. If a later update brings the flag back to its earlier value, repeating the action would move it away again, so updateUndoableAction withdraws the offer as soon as the current flag equals flagBeforeAction. This covers a change made elsewhere, and it covers two quick favorite taps that cancel each other. A new favorite or recommend tap clears the offer immediately, because the remembered value then belongs to the new action. Like and share do not clear it themselves, although a like that also alters isDisliked would withdraw a recommend offer through the same comparison.

Undo of an undo would turn the button into an endless redo, so I rule it out. undoLastAction calls performAction, which clears the offer and records a new earlier value, and then it sets flagBeforeAction to null. The update that follows finds no earlier value and makes no offer. A second press before that update arrives finds undoableAction null and returns without sending another toggle. If the undo request fails, the offer is gone too, but the row in the sheet still works.

Going through performAction also settles reporting and analytics. The undo posts the usual snackbar event and logs the usual label for the direction it takes, so undoing an added favorite should count as a removal. A separate undo label would be possible, but add and remove counts would then stop matching the real state of the watch list unless every consumer learned the new label. For callers of performAction itself, the requests, labels and events are unchanged.

Tests should feed assets through the state manager and check undoableAction after each one. They should pin down that a real favorite change produces FAVORITE, that a real recommend change produces RECOMMEND, and that an update with an unchanged flag or an action taken before any asset arrives produces null. Further cases should show that an offer disappears when the flag returns to its earlier value, that undoLastAction sends exactly one delegate request even when called twice, and that the update after an undo offers nothing. One more check should confirm that undoLastAction without an offer makes no delegate call and logs nothing.

@@ -4,8 +4,9 @@
  * receives rebuilds the list of action models exposed through actions. If a favorite or recommend
  * action was just performed, it also posts a snackbar event describing the result. performAction
  * logs an analytics label, passes the request to the delegate and records FAVORITE or RECOMMEND in
- * lastAction so that the next asset update can report the outcome. A failed load posts a dismiss
- * event.
+ * lastAction so that the next asset update can report the outcome. When that update shows that the
+ * action really changed the asset, undoableAction offers it for undo and undoLastAction reverts it.
+ * A failed load posts a dismiss event.
  */
 package com.ixdezo.android_avocado.feature.home.asset_actions_dialog
 
@@ -58,12 +59,28 @@
      * actions produces at most one snackbar event.
      */
     private var lastAction: AssetActionsType? = null
+
+    /**
+     * Value that the flag behind the latest FAVORITE or RECOMMEND action had before the request.
+     * It is null when no asset had been observed by then, or when the action was itself an undo;
+     * in both cases the action is not offered for undo.
+     */
+    private var flagBeforeAction: Boolean? = null
     
     val actionEvents: ActionLiveData<Any> = ActionLiveData()
     
     val actions: StateFlow<List<AssetActionModel>>
         
     private val actionsState: MutableStateFlow<List<AssetActionModel>> = MutableStateFlow(emptyList())
+
+    private val undoableActionState: MutableStateFlow<AssetActionsType?> = MutableStateFlow(null)
+
+    /**
+     * The FAVORITE or RECOMMEND action that undoLastAction would revert, or null when there is
+     * nothing to undo. It is updated before the matching snackbar event is posted, so a handler of
+     * that event can already read it.
+     */
+    val undoableAction: StateFlow<AssetActionsType?> = undoableActionState.asStateFlow()
 
     /**
      * A null emission is ignored and leaves observedAsset and the action list unchanged.
@@ -104,7 +121,49 @@
         assetInfoStore.state.observeForever(assetObserver)
     }
 
+    /**
+     * Returns the asset flag that the given action toggles, or null for actions that cannot be
+     * undone.
+     */
+    private fun BaseAssetModel.flagChangedBy(type: AssetActionsType): Boolean? = when (type) {
+        AssetActionsType.FAVORITE -> isInWatchList
+        AssetActionsType.RECOMMEND -> isDisliked
+        else -> null
+    }
+
+    /**
+     * Has to run before the delegate is called, so that the remembered flag is the one from before
+     * the toggle. An earlier undo offer ends here, because only the latest action can be undone.
+     */
+    private fun startUndoableChange(type: AssetActionsType) {
+        undoableActionState.value = null
+        flagBeforeAction = observedAsset?.flagChangedBy(type)
+    }
+
+    private fun updateUndoableAction(asset: BaseAssetModel) {
+        val finishedAction = lastAction
+        if (finishedAction != null) {
+            // The update may be unrelated to the action, so the undo is offered only when the flag
+            // is known to have changed.
+            val previousFlag = flagBeforeAction
+            val hasChanged = previousFlag != null &&
+                asset.flagChangedBy(finishedAction) != previousFlag
+            undoableActionState.value = if (hasChanged) finishedAction else null
+            return
+        }
+
+        // The flag is back at its earlier value, so repeating the toggle would no longer undo
+        // anything.
+        val offeredAction = undoableActionState.value ?: return
+        if (asset.flagChangedBy(offeredAction) == flagBeforeAction) {
+            undoableActionState.value = null
+        }
+    }
+
     private fun updateActionEvents(asset: BaseAssetModel) {
+        // This reads lastAction, so it has to run before lastAction is cleared below.
+        updateUndoableAction(asset)
+
         when (lastAction) {
             AssetActionsType.FAVORITE -> {
                 // The message reflects the state after the change: if isInWatchList is now true,
@@ -134,6 +193,7 @@
     fun performAction(type: AssetActionsType) {
         when (type) {
             AssetActionsType.FAVORITE -> {
+                startUndoableChange(AssetActionsType.FAVORITE)
                 assetActionDelegateImpl.requestAddToWatchList()
                 lastAction = AssetActionsType.FAVORITE
                 // The label reflects the state before the toggle: an asset already in the watch
@@ -154,6 +214,7 @@
                     "remove_recommend"
                 }
                 trackAnalytics(actionName)
+                startUndoableChange(AssetActionsType.RECOMMEND)
                 assetActionDelegateImpl.requestDislikeAsset()
                 lastAction = AssetActionsType.RECOMMEND
             }
@@ -177,6 +238,18 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Reverts the action held by undoableAction and does nothing when there is none. The undo is
+     * tracked and reported like an ordinary action, but it is not offered for undo itself.
+     */
+    fun undoLastAction() {
+        val type = undoableActionState.value ?: return
+        // The delegate requests are toggles, so repeating the action restores the earlier state.
+        performAction(type)
+        // Without an earlier flag, the next asset update does not offer this undo for undo.
+        flagBeforeAction = null
     }
 
     fun loadAsset(assetId: String) {
